The delete, insert, update and delete-by-id calls that take no group or app name each decide for themselves whether to address the shared donation app or the caller's own package. The same choice is written out four times, so a change to the rule could miss one and send items under different names. State that rule once, with no change in behaviour for callers.

Four short overloads, deleteById(String), delete(List), insert(List) and update(List), have the same shape today. Each tests isSupportDonationV2, and each branch then calls the longer overload of the same name with DEFAULT_GROUP and the caller's argument. The only thing that differs between the branches is the middle argument: DONATION_DEFAULT_PACKAGE when the flag is true, pkgName when it is false. So a choice between two strings is spelled as a choice between two whole calls, four times over. The comment in deleteById even says that the group is the same in both branches and only the app name depends on grouped support.

The weakness is in upkeep, not in a wrong result. The four methods have to agree: if insert put items under one app name while deleteById looked under another, the delete would probably miss what was inserted. Nothing enforces that agreement now except four copies that happen to match. I want the rule in one private method, getDonationAppName, which returns one of the two names, and each overload becomes a single call that passes the result on. The helper fits right after deleteById(String), its first user, and the remark about the group moves into its comment, since there are no longer two branches there to describe.

I considered computing the app name once and keeping it in a field. That would add state that has to be set after the flag is known, so it would depend on initialisation order, and it saves nothing worth having over one boolean test. I also considered merging the bulk overloads behind a common dispatcher, but they call three different operations, and the indirection would be harder to read than three one-line returns. Other code in the class may test the same flag; where its branches do different work and not merely pick a name, it should stay as it is, and that still has to be checked case by case.

Take a caller whose pkgName is "com.example.notes" and a call to deleteById("note-7"). With the flag false, the present lines call deleteById(DEFAULT_GROUP, "com.example.notes", "note-7"); with the flag true, they call deleteById(DEFAULT_GROUP, DONATION_DEFAULT_PACKAGE, "note-7"). Under the new lines the helper returns "com.example.notes" or DONATION_DEFAULT_PACKAGE for those two cases, and the resulting calls are identical. The same holds for insert(List): the list goes through untouched, including a null or empty one, because neither version looks at it before delegating.

Signatures and return values stay as they are, so no caller has to change. The wallet's search manager passes its own group and package name to the three-argument insert, so it does not go through this choice at all. A test should pin down the app name that reaches the service for each of the four short overloads, once with the flag true and once with it false, along with the group, which must be DEFAULT_GROUP every time.

@@ -452,13 +452,15 @@
 
     @Override
     public boolean deleteById(String uniqueIdentifier) {
-        // The group is the same in both branches; only the app name depends on grouped support.
-        if (isSupportDonationV2) {
-            return deleteById(DEFAULT_GROUP,
-                DONATION_DEFAULT_PACKAGE, uniqueIdentifier);
-        } else {
-            return deleteById(DEFAULT_GROUP, pkgName, uniqueIdentifier);
-        }
+        return deleteById(DEFAULT_GROUP, getDonationAppName(), uniqueIdentifier);
+    }
+
+    /**
+     * App name for the operations that are not given one: the shared donation name when grouped
+     * donations are supported, the caller's package otherwise. The group is the same either way.
+     */
+    private String getDonationAppName() {
+        return isSupportDonationV2 ? DONATION_DEFAULT_PACKAGE : pkgName;
     }
 
     /**
@@ -592,34 +594,19 @@
      */
     @Override
     public List<IndexData> delete(List<IndexData> indexDataList) {
-        if (isSupportDonationV2) {
-            return delete(DEFAULT_GROUP,
-                DONATION_DEFAULT_PACKAGE, indexDataList);
-        } else {
-            return delete(DEFAULT_GROUP, pkgName, indexDataList);
-        }
+        return delete(DEFAULT_GROUP, getDonationAppName(), indexDataList);
     }
 
     @Override
     // 提供将相关信息传递到搜索服务器的能力
     public List<IndexData> insert(List<IndexData> indexDataList) {
         // Routed the same way as delete(List) and update(List).
-        if (isSupportDonationV2) {
-            return insert(DEFAULT_GROUP,
-                DONATION_DEFAULT_PACKAGE, indexDataList);
-        } else {
-            return insert(DEFAULT_GROUP, pkgName, indexDataList);
-        }
+        return insert(DEFAULT_GROUP, getDonationAppName(), indexDataList);
     }
 
     @Override
     public List<IndexData> update(List<IndexData> indexDataList) {
-        if (isSupportDonationV2) {
-            return update(DEFAULT_GROUP,
-                DONATION_DEFAULT_PACKAGE, indexDataList);
-        } else {
-            return update(DEFAULT_GROUP, pkgName, indexDataList);
-        }
+        return update(DEFAULT_GROUP, getDonationAppName(), indexDataList);
     }
 
     /**
